Let people delete several collected posts in a row without waiting for each one to finish. Today the list tracks only one outstanding delete, so confirming a second before the first is answered, or refreshing in between, can take the wrong post off the screen or crash. Each confirmed delete should affect exactly the post that was long-pressed, in whatever order the answers arrive and whatever has been loaded meanwhile. A failed delete currently passes in silence; with several outstanding, the user needs a short message saying it failed while the post is still listed.

The screen holds one int, deleteIndex, for the delete in progress. The confirm button sets it to position - 1 and calls deleteCollect with it, and when the result arrives, delete removes whatever stands at deleteIndex at that moment. The request itself is right, because the id is read from the entry as it is sent. What goes wrong is the local bookkeeping: a result is tied to a shared number rather than to the post it is about.

Take five rows, A to E, at indexes 0 to 4. The user confirms B at position 2 and then D at position 4 before either answer is back. deleteIndex goes from 1 to 3. The first success removes index 3, which is D. The second also removes index 3, which is now E. The server has dropped B and D, while the list still shows B and has lost E, a post nobody asked to delete.

With B and then E, at positions 2 and 5, it is worse. deleteIndex ends at 4, the first success removes E, and the second calls data.remove(4) on a list of four. That throws IndexOutOfBoundsException inside a Runnable posted to the handler, with no catch around it, so the app goes down. A single delete is exposed too: if a refresh lands while C at index 2 is pending and brings one new post at the top, index 2 now holds B, and B disappears instead.

So each result has to carry the identity of its post. The natural key is getId(), the value already sent with the delete request. Holding on to the CollectEntity object would not be enough, since a refresh can fill the list with fresh objects for the same posts. Holding an index is the present mistake in another form. I look the id up in data when the result is handled, on the handler's thread, just before the removal.

The next question is how the result learns the id. The callback receives only a BaseEntity, and the present code reads nothing but its code. One way is to queue deletes and send them strictly one at a time, matching each answer to the head of the queue. That keeps the shared presenter, but one request that never answers would block every later delete, and I would have to check whether the presenter always calls back. I prefer one DeleteCollectPresenter per request, each with a small callback that remembers its own id. A missing answer then affects only its own post.

That makes the fragment itself the wrong receiver, because a single delete(BaseEntity) on it cannot tell requests apart. It stops implementing IDeleteCollect, the shared presenter field goes, and the handling moves to a private onDeleteResult that takes the id together with the result. The fragment was passed as the callback only to the presenter it built for itself. MyCollectActivity_2 obtains the fragment through newInstance, and a test finds it by its class, so neither depends on that role. The anonymous callback assumes the interface has the single method delete, which is probably so and will be settled by the compiler.

I also want to fix the moment at which the post is chosen. The confirm handler works out the index when the button is tapped, so a page that arrives while the dialog is open could already change which post position - 1 refers to. Reading the entry before the dialog is built, and letting the handler use that entry, means the post that was pressed is the one deleted. The one-row offset between list positions and data stays as it is.

Reading it there, inside the existing try, has a visible side effect. If the pressed row has no entry behind it, such as position 0 giving index -1, the lookup throws before the dialog is shown and the existing catch prints the trace. At present the dialog opens for such a row and the exception comes only after the user confirms, from a click handler that does not catch it. Offering no confirmation for something that is not a post is the better outcome.

Failure needs words now. At the moment a non-success code does nothing, which is tolerable for one delete but confusing when several are outstanding and some rows vanish while others stay. I show 删除失败 in the same centred toast that success uses. I limit it to the case where the post is still in the list. If the user confirms the same post twice, the second request may well be refused after the first has succeeded, and a failure message about a post that is already gone would only mislead.

Success has the mirror case. A refresh may already have left the deleted post out by the time the answer arrives, so the lookup gives -1. Nothing is removed then, but the success toast still appears, because the delete did work. The empty image keeps its rule: it shows when data is empty and the view is still bound. Running the first example again, B's success removes B and D's success removes D, in either order, leaving A, C and E.

For the comparison I hold the id as an Object and use equals. That works whether getId() returns a primitive or a wrapper, and it avoids comparing boxed values by reference. The scan is linear over the loaded rows, which is cheap for something that happens once per delete. One gap stays open: a page requested before a delete reaches the server but delivered after its result can bring the post back until the next refresh. That belongs to how pages are merged, so I leave it alone.

Tests should pin down the pairing. Two deletes answered in order and in reverse order should each leave exactly the other three rows of five. A delete answered after new rows have been put at the top should still remove its own post. A failure code should keep the row and show the message, and a failure for a post no longer listed should show nothing. A success for a post already gone should remove no other row.

@@ -3,8 +3,9 @@
  * opens a detail screen on tap. onCreateView binds the views, puts the adapter over the shared
  * data list and starts the first load. loadData runs the request on a background executor, and the
  * presenter answers through getMyCollect, which posts to the main-thread handler to merge the page
- * into data. A confirmed long press stores deleteIndex and sends a delete whose result, via
- * delete, removes that entry.
+ * into data. A confirmed long press sends a delete for the pressed entry. Each delete has its own
+ * callback that remembers the entry's id, so several can be pending at once, and onDeleteResult
+ * removes the entry that the result belongs to.
  */
 package com.veldarel.hjy.fragment;
 
@@ -51,7 +52,7 @@
 
 public class FragmentCollectionOfTest extends BaseFragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemLongClickListener,
-		AdapterView.OnItemClickListener, MyCollectPresenter.IMyCollect, DeleteCollectPresenter.IDeleteCollect {
+		AdapterView.OnItemClickListener, MyCollectPresenter.IMyCollect {
 
 	/**
 	 * Holds the one instance handed out by getFragmentInstance; onDestroy resets it so the next
@@ -62,7 +63,6 @@
 	Activity activity;
 	@Bind(R.id.pullToRefreshListView)
 	PullToRefreshListView pullToRefreshListView;// 列表（帖子、用户）
-	DeleteCollectPresenter deleteCollectPresenter;// 删除收藏 Presenter
 
 	private ArrayList<CollectEntity> data = new ArrayList<>();// 列表数据（帖子、用户）
 
@@ -70,11 +70,6 @@
 	private MyCollectAdapter mAdapter;// 列表适配器（帖子、用户）
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
 			Locale.CHINA);// 时间
-	/**
-	 * Index into data set when a delete is confirmed and read again in delete when the result
-	 * arrives, so only one pending delete index is held at a time.
-	 */
-	private int deleteIndex;// 删除项
 	@Bind(R.id.no_my_message)
 	ImageView no_my_message;
 	/**
@@ -107,8 +102,6 @@
 		View view = inflater.inflate(R.layout.fragment_collection_of_test,
 				null);
 		ButterKnife.bind(this, view);
-
-		deleteCollectPresenter = new DeleteCollectPresenter(this);
 
 		// 初始化拉动刷新列表
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -182,16 +175,37 @@
 	/**
 	 * 删除收藏
 	 * 
-	 * @param selectItem 列表数据中的下标
-	 */
-	private void deleteCollect(int selectItem) {
+	 * @param entry 要删除的收藏
+	 */
+	private void deleteCollect(CollectEntity entry) {
+		final Object id = entry.getId();
 		CollectionEntity m = new CollectionEntity();
 		m.setAction(HttpAction.MY_COLLECT_DEL);
-		// selectItem must be a valid index into data, or get throws before any request is sent.
-		m.setPost_id(data.get(selectItem).getId());
-
-		HttpBuilder.executorService.execute(deleteCollectPresenter
+		m.setPost_id(entry.getId());
+
+		// The result does not say which entry it is for, so every request gets its own presenter
+		// and a callback that knows the id.
+		DeleteCollectPresenter presenter = new DeleteCollectPresenter(
+				new DeleteCollectPresenter.IDeleteCollect() {
+					@Override
+					public void delete(BaseEntity entity) {
+						onDeleteResult(id, entity);
+					}
+				});
+		HttpBuilder.executorService.execute(presenter
 				.getHttpRunnable(TrunkApplication.ctx, m));
+	}
+
+	/**
+	 * Returns the current index in data of the entry with this id, or -1 when it is not listed.
+	 */
+	private int indexOfCollect(Object id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,6 +247,9 @@
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(activity);
 	
 		try {
+			// List positions run one ahead of data, so position 1 maps to data index 0. The entry
+			// is taken now because data may change while the dialog is open.
+			final CollectEntity entry = data.get(position - 1);
 			dialogBuilder.withTitle(null).withMessage(null)
 					.withMessageColor("#FFFFFFFF").isCancelableOnTouchOutside(false)
 					.withDuration(200).withEffect(Effectstype.Fadein)
@@ -241,10 +258,7 @@
 						@Override
 						public void onClick(View v) {
 							dialogBuilder.dismiss();
-							// List positions run one ahead of data, so position 1 maps to data
-							// index 0.
-							deleteIndex = position - 1;
-							deleteCollect(deleteIndex);
+							deleteCollect(entry);
 						}
 					}).withButton2Text("否").setButton2Click(new View.OnClickListener() {
 						@Override
@@ -356,16 +370,27 @@
 	
 	/**
 	 * 删除收藏结果
-	 */
-	@Override
-	public void delete(final BaseEntity entity) {
+	 *
+	 * @param id 被删除收藏的 id
+	 * @param entity 返回结果
+	 */
+	private void onDeleteResult(final Object id, final BaseEntity entity) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only a successful code removes the entry at deleteIndex; a failed delete leaves
-				// the list as it was and shows no message.
-				if (isSuccess(entity.getCode())) {
-					data.remove(deleteIndex);
+				// Looked up only now, since other deletes or a refresh may have moved the entry or
+				// already taken it out.
+				int index = indexOfCollect(id);
+				// A failed delete leaves the list as it was and is reported only while the entry
+				// is still listed.
+				if (!isSuccess(entity.getCode())) {
+					if (index >= 0) {
+						AppToast.toastMsgCenter(TrunkApplication.ctx, "删除失败").show();
+					}
+				} else {
+					if (index >= 0) {
+						data.remove(index);
+					}
 					if (data.size() == 0 && no_my_message != null) {
 						no_my_message.setVisibility(View.VISIBLE);
 					}
